The systems screen goes stale when the set of systems changes while the user is elsewhere. If someone opens the list, leaves the app or opens another screen on top of it, adds games for a new system and comes back, the new system is missing. A user who started with no games still sees the empty view. The list should match the stored games every time the screen comes back to the foreground, including switching between list and empty view. Returning with nothing changed should not disturb the list or its scroll position.

The list of systems is loaded in `onViewCreated`. A coroutine on the view's `lifecycleScope` calls `selectSystemIds()` once, sets the visibility of `recyclerView` and `emptyStateView` from the result, and hands the ids to a new `SystemsAdapter`. The comment beside the adapter says that the list is not reloaded while the view lives, and that is the cause of the problem. A fragment's view survives when the app goes to the background or another activity covers it, so coming back runs no new query.

Take a user whose only stored system is `gba`. The first read gives `["gba"]` and one row. The user leaves, games for `gb` are added, and the user returns. Today the adapter still holds `["gba"]` and the new system is absent until the view is rebuilt. The empty case is worse: a first read of `[]` hides the list and shows the empty view, and that view stays up even when the table now has games.

The natural place for the read is `onStart`, which runs after `onViewCreated` for a fresh view and again on each return to a visible state. The first load therefore still happens, and there is no need for a second one in `onViewCreated`. `onResume` would also work, but it fires after brief interruptions such as a dialog-style activity that leaves this screen visible, which means more queries for little gain. A query that emits on every table change would even catch games added while the screen is in front, but it needs support from the DAO, so I leave that out. Such games appear at the next start.

Repeated loads can overlap. If the screen stops and starts quickly, an older read could finish after a newer one and put the old ids back. I keep the running load in `loadJob` and cancel it before launching the next. Cancellation takes effect when `withContext` returns to the main dispatcher, so a cancelled load never reaches the views even if its query runs to completion. The job still belongs to the view's scope, so destroying the view ends it as before.

Building a new `SystemsAdapter` on every return would be the shortest solution, but replacing the adapter makes `RecyclerView` discard its rows and start again at the top. That would annoy a user who only switched apps for a moment. So I set an adapter only when the current one is not a `SystemsAdapter`, and otherwise pass the new ids to the existing adapter. The layout manager must not be replaced on each load either, for the same reason, so it moves to `onViewCreated`, where it is set once per view.

I also considered setting an empty adapter in `onViewCreated` and filling it later. That risks a layout pass with zero items before the ids arrive, which can use up the scroll position being restored after the view is recreated. Attaching the adapter together with the first list, as happens today, avoids this.

For the update itself I use `DiffUtil` from the recyclerview library. Two rows are the same when their ids are equal, and since a row shows only its id, the contents then match too. Going from `["gba"]` to `["gb", "gba"]` reports one insertion at position 0 and leaves the `gba` row alone, while an identical list reports nothing. There are probably only a handful of systems, so running the diff on the main thread is fine. Because rows can shift without being bound again, a tap has to depend on the row's id rather than a remembered position, which is worth checking.

A test should start the fragment with `["gba"]`, stop it, change the stored games to give `["gb", "gba"]`, start it again and expect two rows from the same adapter instance. Further cases should go from `[]` to `["gba"]` and back, checking both visibilities. Injection is unaffected, since `retrogradeDatabase` keeps its name and type and the injector sets it as before.

@@ -1,7 +1,7 @@
 /*
- * Lists the systems that have games. The system ids are read once from the games table off the
- * main thread. The list or the empty view is shown depending on whether any ids came back. A tap
- * on a system navigates to GamesFragment with that id.
+ * Lists the systems that have games. The system ids are read from the games table off the main
+ * thread each time the screen starts. The list or the empty view is shown depending on whether
+ * any ids came back. A tap on a system navigates to GamesFragment with that id.
  */
 package org.calriren.gbaemu.app.mobile.feature.systems
 
@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -21,6 +22,7 @@
 import billing.PremiumManager
 import com.swordfish.lemuroid.lib.library.db.RetrogradeDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.calriren.gbaemu.app.mobile.feature.games.GamesFragment
@@ -33,23 +35,56 @@
     lateinit var retrogradeDatabase: RetrogradeDatabase
     lateinit var premiumManager: PremiumManager
 
+    private var loadJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launch {
+        recyclerView?.layoutManager = LinearLayoutManager(view.context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Games may have been added or removed while the screen was stopped. An older load that is
+        // still running is cancelled, so that it cannot overwrite the newer list.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // Runs on the IO dispatcher; the rest of the block goes back to the scope's dispatcher
             // to touch the views.
             val systemIds = withContext(Dispatchers.IO) { retrogradeDatabase.gameDao().selectSystemIds() }
             // recyclerView and emptyStateView can be null, and each call is skipped then.
             recyclerView?.isVisible = systemIds.isNotEmpty()
             emptyStateView?.isVisible = systemIds.isEmpty()
-            recyclerView?.layoutManager = LinearLayoutManager(view.context)
-            // The adapter keeps this list, and it is not reloaded while the view lives.
-            recyclerView?.adapter = SystemsAdapter(systemIds)
+            // The adapter is set with the first list and updated after that, which keeps the
+            // scroll position.
+            val adapter = recyclerView?.adapter as? SystemsAdapter
+            if (adapter == null) {
+                recyclerView?.adapter = SystemsAdapter(systemIds)
+            } else {
+                adapter.replaceSystemIds(systemIds)
+            }
         }
     }
 
-    private inner class SystemsAdapter(private val systemIds: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class SystemsAdapter(private var systemIds: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = systemIds.size
+
+        /** Swaps in a newly read list and reports only the rows that differ. */
+        fun replaceSystemIds(newIds: List<String>) {
+            val oldIds = systemIds
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldIds.size
+
+                override fun getNewListSize() = newIds.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldIds[oldItemPosition] == newIds[newItemPosition]
+
+                // A row shows only its id, so rows with the same id look the same.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            })
+            systemIds = newIds
+            diff.dispatchUpdatesTo(this)
+        }
 
         /**
          * The holder has no fields; binding casts itemView, so the root of item_system must be a
